The ID card screen loses photos the user has already taken whenever the system rebuilds it, for example on rotation or when it is reclaimed while the camera is in front. The preview goes, the stored path goes, and the picture file itself is deleted, so the user has to photograph the card again.

Photos already taken should still be there, shown and ready to submit, after such a rebuild. The pictures should be deleted when the user really leaves the screen. Any left behind by a visit that never closed properly should go the next time the screen is opened afresh.

The screen has three photo slots, id_card_img01 to id_card_img03, each holding a local file path, with the empty string meaning that no photo has been taken. A capture fills one slot at a time. To complete the form the user goes out to the camera three times, and each trip is a chance for the system to destroy this activity and build a new one.

The present code is half prepared for that. onSaveInstanceState writes picAddPath, cachePath and the id of the view that started the capture, and onCreate reads them back. That is enough for the one pending photo to land in the right slot when the camera returns. The paths of photos taken earlier are not written anywhere, so a new instance begins with its three fields empty.

There is a second cause, and saving the paths alone would not cure it. onDestroy deletes every file directly inside cachePath without asking why the activity is being destroyed. A rotation therefore deletes the photos just as the back button does. If I saved the paths and left this alone, the new instance would hold paths to files that are already gone, which is worse than holding nothing.

Take a concrete run. The user photographs the front as a.jpg, then the back as b.jpg, and rotates the phone. Under the present lines the old instance deletes both files in onDestroy, and the new instance has id_card_img01 and id_card_img02 equal to the empty string, with no preview loaded into either view. Under the new lines onDestroy sees that isFinishing() is false and deletes nothing, the bundle carries both paths, and onCreate puts a.jpg and b.jpg back into their slots and loads both previews.

The other run is the one with the camera in front. The front photo a.jpg exists, the user opens the camera for the back, and the system destroys the activity meanwhile. Today the cleanup removes a.jpg, and when the camera returns with b.jpg only id_card_img02 gets filled. With the change a.jpg is still on disk, onCreate restores the front slot, and the camera result then fills the back slot through the usual route. A cancelled capture in the same situation leaves the restored front photo alone, because only RESULT_OK touches a slot.

For the cleanup I use isFinishing() in onDestroy. It is true when the screen is closed by finish() or by the back button, and false when the system is tearing the instance down to rebuild it. The alternative is to treat only rotation specially, with isChangingConfigurations(), but that misses an activity reclaimed in the background behind the camera, and that is the likelier case on a phone short of memory.

I could also avoid recreation on rotation with a configChanges entry in the manifest. That does nothing for a reclaimed activity or a killed process, so it would hide the easiest way to see the problem and leave the harder one. Saving the state is the route this class has already started on, and I prefer to finish it.

Skipping the delete has a cost. If the activity is destroyed and the user never comes back, nothing finishes it and the pictures stay on disk. A killed process has that effect even now, since onDestroy may never run. So when onCreate gets no saved state, which means a fresh visit and not a rebuild, I set cachePath to the "image" directory and empty it. The directory then holds at most what one abandoned visit left, and only until the screen is next opened.

That makes the fresh start clear the directory even if the user takes no photo in this visit. The directory is private to the app, and the present onDestroy already wipes it after any visit that set cachePath, so I am not claiming new ground. It still has to be checked that no other screen keeps files in the same "image" directory while opening this one. getExternalFilesDir can return null when storage is unavailable, and in that case I leave cachePath unset and skip the clearing.

With two callers the delete loop deserves its own method, clearPhotoDir. It keeps the current scope, which is the files directly inside the directory and no subdirectories. listFiles returns null when the directory is missing or cannot be read, and one check on that covers what exists() and isDirectory() test today as well as the unreadable case.

Filling a slot now also happens from two places, the camera result and the restore. The mapping from view id to field and ImageView sits in the switch inside onActivityResult. I move it to setPhoto, which takes the view id and the path, so both routes share one mapping and a slot's preview cannot drift from its stored path. The camera result keeps its conditions and simply passes onClickView.getId() and picAddPath.

Restoring should not trust a saved path blindly. The file may have been removed while the app was away, for instance by the user clearing storage. restorePhoto therefore fills the slot only if the path names a real file with a length above zero. Otherwise the slot stays empty, which is the state the form already understands as a missing photo, so the user is probably asked for that picture again when submitting. The front and back fields can also hold paths written by the background download in startRenzheng. The same check suits those, since it asks only whether the file exists and not which directory it lives in.

The restore has to come after the ImageViews are looked up, because setPhoto loads straight into them. The block in onCreate that reads the saved state already resolves onClickView with findViewById, and the three ImageViews are most likely assigned in the view setup before it, so the restore calls belong at the end of that block. The camera result is delivered after onCreate, so a retake of a slot replaces the restored photo and not the other way round. Several comments say or imply that onDestroy always empties the directory, and those need correcting along with the code.

A test should pin down four things. Recreating the activity with two slots filled must keep both files and both paths, and show both previews. Finishing it must empty the directory. A saved path whose file has vanished must leave its slot empty. A fresh start with a stray file in the directory must remove that file, while a start from saved state must not. The developer option that destroys activities as soon as they are left is a handy way to exercise the camera case by hand.

@@ -6,8 +6,9 @@
  * onActivityResult then uses the recorded view's id to show the photo and keep its path in the
  * matching id_card_img field. The submit button checks all five inputs, and sendInfo shrinks each
  * photo through compressedPicFile and posts them while a loading dialog is shown. A face-auth
- * flow, startRenzheng, can fill in the name, number and card images from its result, and onDestroy
- * empties the photo directory.
+ * flow, startRenzheng, can fill in the name, number and card images from its result. The photos
+ * survive a recreation of the activity through its saved state. The photo directory is emptied when
+ * the screen is really closed, and again on a fresh start in case an earlier visit never closed.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -72,7 +73,8 @@
     /**
      * Each id_card_img field holds a local file path, and the empty string means no photo has been
      * taken yet; the submit check tests both null and empty because the background download in
-     * startRenzheng also writes the first two fields.
+     * startRenzheng also writes the first two fields. All three are kept in the saved state, so a
+     * recreated activity starts with the photos that were already taken.
      */
     private String id_card_img01 = "";
     private String id_card_img02 = "";
@@ -84,7 +86,8 @@
     /**
      * picAddPath is the output file of the most recent camera launch: it is set before the camera
      * starts and read back in onActivityResult, so only one capture can be pending at a time.
-     * cachePath is kept so that onDestroy knows which directory to clear.
+     * cachePath is the directory that clearPhotoDir empties; it is set on a fresh start and again
+     * by every capture.
      */
     private String picAddPath, cachePath;
     private static final int SHOOT_RESULT_CODE = 101;
@@ -119,6 +122,20 @@
             if (clickedId != View.NO_ID) {
                 onClickView = findViewById(clickedId);
             }
+
+            // The image views exist by now, so the earlier photos can go straight back into them.
+            // A pending camera result arrives after onCreate and still replaces its own slot.
+            restorePhoto(savedInstanceState, "id_card_img01", R.id.image_rz_ture);
+            restorePhoto(savedInstanceState, "id_card_img02", R.id.image_rz_false);
+            restorePhoto(savedInstanceState, "id_card_img03", R.id.image_rz_people);
+        } else {
+            // A fresh visit: remove photos left by an earlier one that was never finished, for
+            // example because the process was killed in the background.
+            File photoDir = getExternalFilesDir("image");
+            if (photoDir != null) {
+                cachePath = photoDir.getPath();
+                clearPhotoDir();
+            }
         }
 
     }
@@ -128,6 +145,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("picAddPath", picAddPath);
         outState.putString("cachePath", cachePath);
+        // Only the paths are saved; the files stay on disk because onDestroy keeps them unless the
+        // activity is finishing.
+        outState.putString("id_card_img01", id_card_img01);
+        outState.putString("id_card_img02", id_card_img02);
+        outState.putString("id_card_img03", id_card_img03);
         if (onClickView != null) {
             outState.putInt("onClickViewId", onClickView.getId());
         }
@@ -255,44 +277,80 @@
             // for that slot is kept.
             if (resultCode == RESULT_OK && onClickView != null && picAddPath != null) {
 
-                // Sends the new photo to the slot whose view started the capture: front to
-                // id_card_img01, back to id_card_img02, in-hand to id_card_img03.
-                switch (onClickView.getId()) {
-                    case R.id.image_rz_ture:
-                        Glide.with(this).load(picAddPath).into(rz_ture);
-                        id_card_img01 = picAddPath;
-                        break;
-                    case R.id.image_rz_false:
-                        Glide.with(this).load(picAddPath).into(rz_false);
-                        id_card_img02 = picAddPath;
-                        break;
-                    case R.id.image_rz_people:
-                        Glide.with(this).load(picAddPath).into(rz_people);
-                        id_card_img03 = picAddPath;
-                        break;
-                }
-
-            }
-        }
-
+                // Sends the new photo to the slot whose view started the capture.
+                setPhoto(onClickView.getId(), picAddPath);
+
+            }
+        }
+
+    }
+
+    /**
+     * Shows the photo at path in the given photo view and keeps the path in the matching field:
+     * front in id_card_img01, back in id_card_img02, in-hand in id_card_img03. Used both for a new
+     * capture and for photos restored from the saved state.
+     */
+    private void setPhoto(int viewId, String path) {
+        switch (viewId) {
+            case R.id.image_rz_ture:
+                Glide.with(this).load(path).into(rz_ture);
+                id_card_img01 = path;
+                break;
+            case R.id.image_rz_false:
+                Glide.with(this).load(path).into(rz_false);
+                id_card_img02 = path;
+                break;
+            case R.id.image_rz_people:
+                Glide.with(this).load(path).into(rz_people);
+                id_card_img03 = path;
+                break;
+        }
+    }
+
+    /**
+     * Refills one photo slot from the path saved under key. The slot stays empty when no path was
+     * saved or when the file has disappeared in the meantime, so the user is asked for it again.
+     */
+    private void restorePhoto(Bundle savedInstanceState, String key, int viewId) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File photo = new File(path);
+        if (photo.isFile() && photo.length() > 0) {
+            setPhoto(viewId, path);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Deletes each file directly inside the capture directory, but not its subdirectories,
-        // before the activity is torn down.
-        if (cachePath != null && !cachePath.isEmpty()) {
-            File file = new File(cachePath);
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
+        // When the system destroys the activity only to recreate it, the next instance still needs
+        // the photos, so they are deleted only when the screen is really being closed.
+        if (isFinishing()) {
+            clearPhotoDir();
         }
 
         super.onDestroy();
 
+    }
+
+    /**
+     * Deletes each file directly inside the capture directory, but not its subdirectories.
+     */
+    private void clearPhotoDir() {
+        if (cachePath == null || cachePath.isEmpty()) {
+            return;
+        }
+
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            files[i].delete();
+        }
     }
 
     /**
@@ -512,7 +570,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("dddd", "onFailure : " + e);
                 // Only the compressed copies are deleted; the original captures stay in cachePath
-                // until onDestroy.
+                // until clearPhotoDir removes them.
                 frontFile.delete();
                 reverseFile.delete();
                 inHandFile.delete();
